The assessment entrance is only tested for one user, whose details never change. That leaves the behaviour that matters most on a shared phone unchecked: after a new mobile number, a log-out or a log-in by someone else, the assessment address has to carry the details of whoever is logged in at that moment. An address that kept the previous user's id, name or number would go unnoticed today.

Please cover a change of number, a log-out and a second user in one run, keep every present check, and make sure the web view gets the right address each time.

The present test logs in one user with id 7, sets the mobile number and target country on the object that UserManager hands back, and walks from the home tab through the ability assessment screen to the web view. It reads the address from the "id" extra of the web view intent and compares it with fixed fragments. All of that happens once, for one set of details, in one method.

The gap is in what a single walk can prove. The address is personal: it holds the mobile number, the app user id and the name. With one user and one value for each field, the test shows that the right details can arrive, but not that they are read afresh. If some screen kept the first address it built and handed it out again, the walk for id 7 would still pass, because there is no second walk to disagree with it.

So the new case needs a sequence in one method, not just another method with another user. I start with id 7 and the number 13800000000, change the number to 13700000000 on the same account, log out, and then log in as id 8 with 13900000000. Each step leaves behind exactly the state that a stale address would be built from, which separate methods would not do reliably, since their order is not something I want to lean on.

Repeating the walk three times by copying it would swamp the test, so the walk moves into a helper, assessmentAddress. It opens the home tab, taps iv_in_2, checks that AbilityEvaluationActivity is started, checks the 参与人才能力测评 text, taps the button, opens the web view and returns the address. The checks the present test makes on the way move with it, including the comparison with getLastLoadedUrl, so the first test still exercises all of them and the new one makes them on every walk.

Logging in gets a helper of its own, logInWith, taking the id, the name and the mobile number. It builds the same JSON as the literal there now: for id 7 the pass id comes out as p7 and the branch stays 北京. The number and country are still assigned after log-in, as the present comment asks, and the user object is returned so that the new case can change the number later. The first test ignores that return value.

I could parse the query string into a map and compare values by key. The existing checks compare raw fragments, though, and those say more: they fix the order of the neighbouring parameters and show that the name travels unescaped. For the second user I therefore use the same long fragment with id 8 and the other name. For the numbers a fragment with an ampersand on each side is enough, because it cannot match part of a longer value.

Here is what that means with values. Suppose the assessment screen wrongly held on to its first address. Under the present lines the only walk yields mobilePhone=13800000000 and fromAppUserId=7, everything matches, and the fault is invisible. Under the new lines the second walk has to contain mobilePhone=13700000000, so the stale address fails at once, and the message of that assertion is the address itself, which shows the old number.

A second kind of fault is a half-updated address: the id changes, but the name or number stays. For id 8 the long fragment pins the id and name together, and the number has its own assertion. I add negative checks as well, that the earlier user's name and last number appear nowhere in the new address. They would catch a leftover in some further parameter that the positive fragments do not look at. The first number is likewise checked to be gone after the change of number.

Between the two users I log out with saveUserInfo(null), as the guest test probably does too, open the home tab again and expect the tap to start nothing. This differs from a plain guest case because somebody has just been logged in and has already used the entrance. I open a fresh home tab instead of tapping the old one, since whether a screen that is already open notices a log-out is a separate question that this case should not settle by accident.

The target country stays the same for both users. The present lines say that the stored value 英国中国 leads to purposeCountry=英国, but they do not give the rule behind it. Inventing a second country would mean guessing that rule, and a wrong guess would look like a product fault. The number, id and name go into the address as they stand, so they are the fields to vary.

Two assumptions still have to hold. StandIn.tab must cope with being called several times against one server, and a second StandIn.logIn must replace the user from before. Both are probably true, given that the number set on the shared user object today survives the opening of the screens. The change of number rests on that same property, so it asks nothing new of UserManager.

Some comments need attention as well. The set-up comment speaks of both tests, with the first logging in and the second logging out, which stops being true with a third case; I reword it to say that every test sets its own log-in state. The header and the class comment gain a mention of the change of user. The only new import is assertFalse, for the checks that old details are gone. Nothing outside the tests is affected, and the expectations for id 7 keep their exact text.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the talent assessment entrance and the two talent pages. A logged-in
  * user's details are built into a web address that the assessment page passes to the web view,
- * while a guest's tap starts nothing. The talent pages' buttons are followed to the intent they
+ * and the address follows a change of number or user, while a guest's tap starts nothing. The
+ * talent pages' buttons are followed to the intent they
  * start, and the serve intent is replayed into a fresh main screen to check which tab it selects.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,15 @@
 
 import server.ApiServer;
 
-/** J30: the talent assessment entrance on the home tab and the two talent pages. */
+/** J30: the talent assessment entrance on the home tab, across users, and the two talent pages. */
 @RunWith(RobolectricTestRunner.class)
 public class J30TalentTest {
     private ApiServer server;
 
     @Before
     public void start() throws Exception {
-        // Both tests use the shared start data; the first logs in itself and the second logs out.
+        // Every test uses the shared start data and sets its own log-in state, so none depends on
+        // the user another one leaves behind.
         server = StandIn.server("stubs/server/start.json");
     }
 
@@ -52,32 +55,39 @@
 
     @Test
     public void homeEntranceOpensTheAssessmentWithTheUsersDetails() throws Exception {
-        StandIn.logIn("{\"id\":\"7\",\"nickName\":\"小明\",\"eicPassId\":\"p7\",\"filialeName\":\"北京\"}");
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        // The mobile number and target country are set after log-in so the assessment address is
-        // built from them.
-        user.mobile = "13800000000";
-        // From this stored value, the address carries purposeCountry=英国.
-        user.targetCountry = "英国中国";
-        MainActivity main = StandIn.tab(server, 0);
-        main.findViewById(R.id.iv_in_2).performClick();
-        Intent toAssessment = StandIn.next(main);
-        // The home tab's second entrance starts the ability assessment screen.
-        assertEquals(AbilityEvaluationActivity.class.getName(), toAssessment.getComponent().getClassName());
-
-        Activity assessment = StandIn.open(server, AbilityEvaluationActivity.class, toAssessment);
-        assertTrue(StandIn.texts(assessment).contains("参与人才能力测评"));
-        assessment.findViewById(R.id.tv_btn).performClick();
-        Intent toWeb = StandIn.next(assessment);
-        // The assessment address travels in the "id" extra of the web view intent.
-        String url = toWeb.getStringExtra("id");
+        logInWith("7", "小明", "13800000000");
+        String url = assessmentAddress();
         // The address starts with the source system and mobile number, then carries the app user
         // id 7, an empty invite id, the name, the country and user type 1.
         assertTrue(url, url.startsWith("https://assess.edu-portal.example/assess/transfers?fromSystem=2&mobilePhone=13800000000&"));
         assertTrue(url, url.contains("&fromAppUserId=7&inviteId=&name=小明&purposeCountry=英国&userType=1&"));
-        Activity web = StandIn.open(server, WebViewActivity.class, toWeb);
-        // The web view loads exactly the address it was given.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** The address belongs to whoever is logged in at that moment, never to the user before. */
+    @Test
+    public void theAssessmentFollowsAChangeOfUser() throws Exception {
+        UserInfo first = logInWith("7", "小明", "13800000000");
+        String before = assessmentAddress();
+        assertTrue(before, before.contains("&mobilePhone=13800000000&"));
+        // A new number on the same account reaches the next address.
+        first.mobile = "13700000000";
+        String renumbered = assessmentAddress();
+        assertTrue(renumbered, renumbered.contains("&mobilePhone=13700000000&"));
+        assertFalse(renumbered, renumbered.contains("13800000000"));
+
+        // After a log-out the entrance starts nothing, though it has just been used.
+        UserManager.getInstance().saveUserInfo(null);
+        MainActivity loggedOut = StandIn.tab(server, 0);
+        loggedOut.findViewById(R.id.iv_in_2).performClick();
+        assertNull(StandIn.next(loggedOut));
+
+        logInWith("8", "学员乙", "13900000000");
+        String second = assessmentAddress();
+        assertTrue(second, second.contains("&mobilePhone=13900000000&"));
+        assertTrue(second, second.contains("&fromAppUserId=8&inviteId=&name=学员乙&purposeCountry=英国&userType=1&"));
+        // Nothing of the first user is left in any parameter.
+        assertFalse(second, second.contains("小明"));
+        assertFalse(second, second.contains("13700000000"));
     }
 
     /** Guests tap the entrance in vain; the talent pages lead on to the 办 tab, points and a save dialog. */
@@ -111,4 +121,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static UserInfo logInWith(String id, String name, String mobile) throws Exception {
+        StandIn.logIn("{\"id\":\"" + id + "\",\"nickName\":\"" + name + "\",\"eicPassId\":\"p" + id
+                + "\",\"filialeName\":\"北京\"}");
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        // The mobile number and target country are set after log-in so the assessment address is
+        // built from them.
+        user.mobile = mobile;
+        // From this stored value, the address carries purposeCountry=英国.
+        user.targetCountry = "英国中国";
+        return user;
+    }
+
+    /** Walks from a fresh home tab to the web view and returns the address it loads. */
+    private String assessmentAddress() throws Exception {
+        MainActivity main = StandIn.tab(server, 0);
+        main.findViewById(R.id.iv_in_2).performClick();
+        Intent toAssessment = StandIn.next(main);
+        // The home tab's second entrance starts the ability assessment screen.
+        assertEquals(AbilityEvaluationActivity.class.getName(), toAssessment.getComponent().getClassName());
+
+        Activity assessment = StandIn.open(server, AbilityEvaluationActivity.class, toAssessment);
+        assertTrue(StandIn.texts(assessment).contains("参与人才能力测评"));
+        assessment.findViewById(R.id.tv_btn).performClick();
+        Intent toWeb = StandIn.next(assessment);
+        // The assessment address travels in the "id" extra of the web view intent.
+        String url = toWeb.getStringExtra("id");
+        Activity web = StandIn.open(server, WebViewActivity.class, toWeb);
+        // The web view loads exactly the address it was given.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
+    }
 }
